A new theme that wants its own line frames, free-spin messages, free-spin line range, scatter stop sound, quieter win sound or number of extra line button names has to rebuild whole pieces of the base game, because those values are fixed inside it. The base also has no way to say that a symbol other than the scatter stays out of line wins. A theme should be able to state each of these on its own and inherit the rest. The free-spin message names and the added-spins sound should follow one theme setting. Games that state nothing must look and sound exactly as now.

The class is meant to be the base that themed slot games start from, but several of the values that distinguish one theme from another are literals buried in places a subclass cannot reach cheaply. The frame names "ramka_1_{n}" and "ramka_" are assigned inside the line-win presenter's initNames. The free-spin names "lanmeno_pending" and "lanmeno_added", and the line range 20 to 24, sit in initKeys of an anonymous FreeSpinFeature. To change any one of them, a theme has to supply its own presenter or its own feature.

The same thing happens on a smaller scale in ordinary methods. The scatter stop sound is put together from "scatter_stop_" and the reel index next to the condition that decides when it applies, so a theme with a different sound name must repeat the condition as well. playWinSound reads the louder sound from the winSoundName field but spells out "low_win" directly, so only one of the two can be changed without rewriting the method. fillLineIndexes registers the extra "_1" names for lines 1 to 3, and that 3 is fixed too.

There is also a gap in behaviour, not just in naming. isLineWinSymbol rejects the scatter and accepts everything else. A theme with a bonus symbol that should never count on a line has no way to say so short of replacing the presenter, which the header comment already names as something subclasses such as ArrowsGame may do. I want that to stay possible while no longer being the only route for a one-symbol difference.

The first design question is fields or methods. Protected fields would match the style of frameNameFormat and winSoundName, but they are a trap here. The presenter is built while the base constructor is running, and the init methods are probably called from a constructor further up as well. A field initialised in a subclass is still null or zero at that moment, so the theme would silently lose its value. An overridden method that returns a literal gives the right answer at any point in construction. So each value becomes a small protected method with a default, and the comment above them warns that they must not depend on a subclass's own fields.

The second question is whether these methods could be abstract, forcing every theme to decide. They cannot: ThemedSlotConfig instantiates ThemedReelGame directly, and the existing subclasses would stop compiling. Defaults equal to today's literals keep all of them working untouched. The existing overrides that call super, for instance for getReelStopSound, keep getting the same result because the condition and the default name are the same.

I also considered passing a settings object into the constructor. That adds a second constructor and raises the same timing problem, since anything run by the superclass constructor would execute before the object could be stored. Overridable methods are already how this family of classes is specialised, so they are the smaller and more familiar step.

Because the frame and free-spin methods are called from inside nested classes, naming matters. If LineWinPresenter or FreeSpinFeature had a member with the same name, the call would bind to that one and not to the game. I therefore put "theme" in all the names, as in themeFramePrefix and themeFreespinPrefix, which also makes an accidental override in an existing subclass unlikely. I have not confirmed that no such member exists in the superclasses, so a full compile of the program is the check to make.

For frames, one prefix is enough, since both present names begin with "ramka_". With the default, themeFramePrefix() + "1_{n}" is "ramka_1_{n}" and linewinFramePrefix is "ramka_", the same strings as now. A theme returning "gold_" gets "gold_1_{n}" and "gold_" from one short override, where under the present lines it would get the "ramka_" pair unless it replaced the presenter. The free-spin names work the same way: "lanmeno_" plus "pending" and "added". freespinAddedName repeats "lanmeno_added" today, so it takes the same prefix, and the message and its sound cannot drift apart when a theme changes one of them.

For line wins I keep the scatter test as it is, including its use of gameView, and add a second condition that asks isThemeNonLineSymbol. Suppose the scatter is 10. Symbol 10 gives false today and false afterwards. Symbol 11 gives true today, and still gives true with the default, which returns false for every symbol. In a theme that returns true for 11, it becomes false. A theme can only exclude further symbols through this method; it cannot make the scatter pay by accident.

The scatter sound method receives the reel index and returns the whole name, not just a prefix, because a theme may well want one sound for every reel. A scatter on reel 2 at feature level 0 still gives "scatter_stop_2" by default. In playWinSound the nested if and else keep their shape, so a call with isBig false stays silent and only the name in the else branch comes from the theme. The comments there need to speak of the configured sounds, since "low_win" becomes merely the default.

The extra line names are governed by a count. With 3, lines 1, 2 and 3 are registered with a two-digit number and the "_1" suffix, as now. A theme returning 0 registers none of these extras, because the loop condition fails at once, and one returning 5 adds lines 4 and 5. I do not clamp the count to the number of lines in the game, since the present loop does not either and the theme author knows the layout. The free-spin range is two separate methods, so a theme can move one end alone, and keeping the minimum at or below the maximum is likewise left to the theme.

A test should first pin the defaults: the frame names, the two free-spin names, the range 20 to 24, "scatter_stop_2" for a scatter on reel 2, "low_win" for a big call at or below the total bet, and three extra line names. Then a small subclass should override every method with literals and show that each value arrives, above all the frame prefix, as it is read during construction. It should also check that freespinMore and freespinAddedName agree under a changed prefix, and that an excluded symbol is refused while an ordinary one still counts.

@@ -3,6 +3,9 @@
  * wins, a free-spin feature that silences all sounds before drawing, an IntroState info panel and
  * the sound names. Subclasses such as ArrowsGame override these hooks and may replace the
  * presenter after this constructor runs.
+ *
+ * The theme methods at the end of the class hold the names and limits that usually differ from one
+ * theme to the next. A subclass overrides only those it needs and inherits the rest.
  */
 package themed;
 
@@ -22,13 +25,13 @@
 
             protected void initNames() {
                 super.initNames();
-                frameNameFormat = "ramka_1_{n}";
-                linewinFramePrefix = "ramka_";
+                frameNameFormat = themeFramePrefix() + "1_{n}";
+                linewinFramePrefix = themeFramePrefix();
             }
 
-            // Every symbol except the scatter counts for line wins.
+            // Every symbol counts for line wins except the scatter and those the theme excludes.
             protected boolean isLineWinSymbol(int sym) {
-                return sym != gameView.getScatterSymbol();
+                return sym != gameView.getScatterSymbol() && !isThemeNonLineSymbol(sym);
             }
 
         };
@@ -39,10 +42,10 @@
         freeSpinFeature = new FreeSpinFeature(this) {
             protected void initKeys() {
                 super.initKeys();
-                freespinIntro = "lanmeno_pending";
-                freespinMore = "lanmeno_added";
-                minLines = 20;
-                maxLines = 24;
+                freespinIntro = themeFreespinPrefix() + "pending";
+                freespinMore = themeFreespinPrefix() + "added";
+                minLines = themeFreespinMinLines();
+                maxLines = themeFreespinMaxLines();
             }
 
             public void draw2() {
@@ -74,34 +77,75 @@
         // All line buttons share the single "button" sound name.
         for (int i = 0; i < lineButtonNames.length; i++)
             lineButtonNames[i] = "button";
-        freespinAddedName = "lanmeno_added";
+        freespinAddedName = themeFreespinPrefix() + "added";
     }
 
     protected String getReelStopSound(int i) {
-        // At feature level 0 a scatter on reel 2 gives "scatter_stop_2"; otherwise the superclass
-        // chooses the sound.
+        // At feature level 0 a scatter on reel 2 gives "scatter_stop_2" by default; otherwise the
+        // superclass chooses the sound.
         if (game.getFeatureLevel() == 0 && getGame().countSymbols(i, getGame().getScatterSymbol()) > 0)
-            return "scatter_stop_" + i;
+            return themeScatterStopSound(i);
         return super.getReelStopSound(i);
     }
 
 
     public void playWinSound(boolean isBig) {
         // The else belongs to the inner if, so small wins stay silent, while a big win plays
-        // high_win above the total bet and low_win otherwise.
+        // winSoundName above the total bet and the theme's low win sound otherwise.
         if (isBig)
             if (getGame().getScreenMode() / MainGame.creditPrice > getGame().getTotalBet())
                 getGame().playSound(winSoundName);
             else
-                getGame().playSound("low_win");
+                getGame().playSound(themeLowWinSound());
     }
 
     @Override
     protected void fillLineIndexes() {
         super.fillLineIndexes();
-        for (int i = 1; i <= 3; i++)
+        for (int i = 1; i <= themeExtraLineNames(); i++)
             lineIndexByName.put(lineButtonPrefix + String.format("%02d", i) + "_1", i);
 
     }
 
+    // The theme methods below may be called while the base constructors are still running, so an
+    // override must not depend on fields of the subclass.
+
+    // Common start of the line frame names.
+    protected String themeFramePrefix() {
+        return "ramka_";
+    }
+
+    // True for a symbol that, like the scatter, never counts for line wins.
+    protected boolean isThemeNonLineSymbol(int sym) {
+        return false;
+    }
+
+    // Common start of the free-spin message names and of the added-spins sound.
+    protected String themeFreespinPrefix() {
+        return "lanmeno_";
+    }
+
+    protected int themeFreespinMinLines() {
+        return 20;
+    }
+
+    protected int themeFreespinMaxLines() {
+        return 24;
+    }
+
+    // Sound for reel i stopping with a scatter at feature level 0.
+    protected String themeScatterStopSound(int i) {
+        return "scatter_stop_" + i;
+    }
+
+    // Sound for a big win that does not exceed the total bet.
+    protected String themeLowWinSound() {
+        return "low_win";
+    }
+
+    // Number of lines, counted from 1, whose button has a second name ending in "_1".
+    protected int themeExtraLineNames() {
+        return 3;
+    }
+
 }
